A stored itinerary section can only be read by a version that knows every type and sort type it uses. If a newer version appended a constant, an older one fails with an ArrayIndexOutOfBoundsException, although the title, limits and branding are perfectly usable.

Sections carrying a type or sort type this version does not know should be readable. An unknown type should come back as UNSPECIFIED, an unknown sort type as no sort type, and everything else as stored. Known values, the stored format and the failure on a negative type number must stay as they are.

The serializer stores both enums of a section as ordinals. On reading, the type goes straight through Type.values()[reader.readInt()], and the sort type is held as an int and resolved in the return statement with TripPlannerSortType.values()[sortType] whenever it is not negative. Neither lookup has an upper bound, so a number beyond the last constant ends in an ArrayIndexOutOfBoundsException. The comment in write says so openly for Type.

That matters because enums like these grow. The day a version appends a type or a sort type, its stored sections carry a number that earlier versions have no constant for. If such data then meets an earlier version, say after a downgrade, one unfamiliar number costs the whole section. It probably costs more than that: TripPlanConfig reads its list of sections through this same CODER, so the unchecked exception most likely takes the other sections down with it.

The loss is out of proportion, because the type and sort type are two ints in a positional layout. Nothing after them depends on their value: the title, the two counts, the duplicate flag, the branding block and showMoreIndex are all read the same way whatever those ints hold. So once each int is consumed, the reader stands exactly where it should, and the remainder of the section is good.

Both fields already have a natural neutral value. For the sort type it is null, which the field documents as keeping the server's order, a sensible result when the requested order is unknown. For the type it is UNSPECIFIED, and ItineraryProtocol already assigns that constant when it builds sections, so the rest of the program has to cope with it today. I prefer it to NO_GROUPING, which makes a definite statement about the section that the stored data never made.

I considered storing names instead of ordinals, which would also survive reordering. That changes the stored format, though, and data already written would no longer be readable without a version marker that this layout does not have. Dropping the unknown section altogether is no better, since a Serializer has to return an ItinerarySection for each one it reads, and skipping would hide itineraries the user had. Catching the exception around the lookup would work mechanically, but it would treat every bad number alike, and I want to tell two cases apart.

Those two cases are numbers too high and numbers below zero. A number too high has an innocent explanation, namely a version with more constants. A negative type number has none, because write always stores type.ordinal(), which is never below zero. So I check only the upper bound for the type and let the array access fail on a negative number as it does now. Damaged data that happens to give a large positive number does pass as UNSPECIFIED, and I accept that, since it cannot be distinguished from a newer constant.

The sort type differs, because -1 is its regular encoding for null and the present condition already turns every negative number into null. I keep that and add the upper bound, so anything outside the known range gives null. Two small private helpers, readType and readSortType, hold the two rules next to the color helpers. The int then no longer has to travel from the top of read to the constructor call just to be interpreted there; the local is simply a nullable TripPlannerSortType.

Take a section stored with type number 1 and sort number -1. Today that gives GO_GREEN and null; with the helpers, 1 is below the array length and gives GO_GREEN, and -1 fails the lower bound and gives null. Now take a type number equal to Type.values().length, the first one that a newer version could append. Today the index is one past the end and read throws before it even reaches the title. With the helper the comparison fails, the type becomes UNSPECIFIED, and reading goes on with the sort number.

The same boundary holds for the sort type. A number equal to TripPlannerSortType.values().length passes the present check for not being negative and then throws in the return statement, after the rest up to the branding has already been read. With both bounds it gives null, and the constructor goes on to read showMoreIndex as before. The highest known ordinal is one less than the length in each enum, so it still resolves to its own constant.

There is one limit worth writing down. A section read with a fallback no longer knows the number it was stored with, so storing it again writes the ordinal of UNSPECIFIED, or -1 for the sort type. Keeping the raw numbers would need extra fields on a class that otherwise only describes a section, and I do not think that is worth it for data this version cannot interpret anyway. I note it on CODER, where someone wondering about it will look.

The comments need care, because several describe the behaviour that goes away. The one in write that promises the exception has to say what a high number means now, and the one about values()[n] has to name its upper limit. The warning about inserting or reordering constants stays true, as a shifted ordinal is still a valid one and quietly means something else. I also want the enum itself to say that new constants belong at the end, since the tolerance only helps if that rule is followed.

A test should write a section by hand through a DataWriter with a type number of Type.values().length and check that the type is UNSPECIFIED while the title, counts and showMoreIndex come back intact. A second should do the same for the sort number and expect null. It should also pin the last known ordinal of each enum and -1 as a type number, which must keep throwing. An ordinary round trip has to stay as it is, and TripPlanResultParcelTest already expects DURATION to survive one.

@@ -2,7 +2,9 @@
  * Describes one section of the trip plan results and codes it with a positional Serializer whose
  * layout depends on presence flags. Enums are stored by ordinal, a missing sort type as -1, and
  * the optional branding as a nested block of flagged colors, an optional backdrop pair and a logo.
- * The private helpers keep the flag-then-value pattern for colors and route images through the
+ * An ordinal past the last constant known here is read as UNSPECIFIED, or as no sort type, so that
+ * a section stored by a version with more constants stays readable.
+ * The color and image helpers keep the flag-then-value pattern and route images through the
  * shared ImageCoders image coder, so read mirrors write step for step.
  */
 package com.cytadex.itinerary.model;
@@ -29,8 +31,12 @@
  */
 public final class ItinerarySection {
 
-    /** What the itineraries of a section have in common. */
+    /**
+     * What the itineraries of a section have in common. Stored sections refer to these constants
+     * by ordinal, so new ones belong at the end.
+     */
     public enum Type {
+        /** No particular type, or a stored one that this version does not know. */
         UNSPECIFIED,
         GO_GREEN,
         CARPOOL,
@@ -48,7 +54,10 @@
     @NonNull
     public final Type type;
 
-    /** The order to sort the section's itineraries in, or null to keep the server's. */
+    /**
+     * The order to sort the section's itineraries in, or null to keep the server's. A stored sort
+     * type that this version does not know is read as null too.
+     */
     @Nullable
     public final TripPlannerSortType sortType;
 
@@ -82,16 +91,23 @@
         this.showMoreIndex = showMoreIndex;
     }
 
+    /**
+     * Stores a section and reads it back. A section stored by a version that has more types or sort
+     * types than this one is read with {@link Type#UNSPECIFIED} or a null sort type in their place
+     * and is otherwise complete. Storing such a section again writes the replacement, not the
+     * number it was read from.
+     */
     public static final Serializer<ItinerarySection> CODER = new Serializer<ItinerarySection>() {
         @Override
         public void write(@NonNull ItinerarySection section, DataWriter writer) throws IOException {
             ServerId.WRITER.write(section.id, writer);
             // Stored as ordinal: inserting or reordering Type constants changes what stored
-            // numbers mean, and read turns an out-of-range number into an
-            // ArrayIndexOutOfBoundsException from Type.values().
+            // numbers mean. Appending one is safe: a version without it finds a number past its
+            // last constant and reads the type as UNSPECIFIED.
             writer.writeInt(section.type.ordinal());
-            // A null sort type becomes -1; read maps any negative number back to null and any
-            // other number n to TripPlannerSortType.values()[n].
+            // A null sort type becomes -1; read maps any negative number back to null, a number n
+            // below the count of sort types to TripPlannerSortType.values()[n], and any higher
+            // number to null as well.
             writer.writeInt(section.sortType != null ? section.sortType.ordinal() : -1);
             writer.writeNullableString(section.title);
             writer.writeInt(section.maxVisibleItems);
@@ -121,8 +137,10 @@
         @Override
         public ItinerarySection read(DataReader reader) throws IOException {
             ServerId id = ServerId.READER.read(reader);
-            Type type = Type.values()[reader.readInt()];
-            int sortType = reader.readInt();
+            // Both helpers consume exactly one int, whether or not they know the constant, so the
+            // fields that follow are read from the right position either way.
+            Type type = readType(reader);
+            TripPlannerSortType sortType = readSortType(reader);
             String title = reader.readNullableString();
             int maxVisibleItems = reader.readInt();
             int expectedItemCount = reader.readInt();
@@ -138,10 +156,34 @@
             }
             // The final readInt inside the argument list is evaluated last, after the branding
             // block, so it yields showMoreIndex as written.
-            return new ItinerarySection(id, type, sortType >= 0 ? TripPlannerSortType.values()[sortType] : null, title,
+            return new ItinerarySection(id, type, sortType, title,
                     maxVisibleItems, expectedItemCount, filterDuplicates, branding, reader.readInt());
         }
     };
+
+    /**
+     * Reads a type stored by ordinal. A number past the last constant is taken to come from a
+     * version with more types and gives {@link Type#UNSPECIFIED}.
+     */
+    @NonNull
+    private static Type readType(DataReader reader) throws IOException {
+        Type[] types = Type.values();
+        int ordinal = reader.readInt();
+        // Only the upper bound is checked: no version writes a negative type, so such a number
+        // means damaged data and still fails with an ArrayIndexOutOfBoundsException.
+        return ordinal < types.length ? types[ordinal] : Type.UNSPECIFIED;
+    }
+
+    /**
+     * Reads a sort type stored by ordinal. Gives null when the section was stored without one, and
+     * also when the number is past the last constant, which leaves the server's order in place.
+     */
+    @Nullable
+    private static TripPlannerSortType readSortType(DataReader reader) throws IOException {
+        TripPlannerSortType[] sortTypes = TripPlannerSortType.values();
+        int ordinal = reader.readInt();
+        return ordinal >= 0 && ordinal < sortTypes.length ? sortTypes[ordinal] : null;
+    }
 
     private static void writeColor(@Nullable Color color, DataWriter writer) throws IOException {
         // Example: a color with argb value v is written as true then v; null is written as just
